On the settings screen the theme is the odd one out. Tapping it jumps to the next theme, so going from Light back to Auto means passing through Dark, and the available choices are never shown. Font and start-up screen open a menu, but neither the font menu nor the start-up row marks which entry is in use. Let the user pick the theme directly from a menu of Auto, Light and Dark, with the theme row handing its caller the picked value. All three menus should mark the current choice, also for screen readers, and agree with the row's label. Stored values must not change.

The theme row is the only one of the three choice rows that does not let the user choose. Its click handler in `SettingsScreen` works out the next value from `theme.value`: `AUTO` gives `LIGHT`, `LIGHT` gives `DARK`, and everything else gives `AUTO`. Nothing on the card says that a tap will do this or what comes next.

The cost shows when the stored theme is `LIGHT` and the user wants `AUTO`. Today the first tap saves `DARK`, so the choice being written is one the user never wanted, and only the second tap saves `AUTO`. With a menu, the first tap opens the list and writes nothing, and choosing Auto saves `ThemeSettings.AUTO.value` once.

Cycling has a second weakness. The next value is computed from the last collected `theme.value`, and that only moves when the flow emits the saved value. If two taps land before the emission, both start from `LIGHT` and both save `DARK`, so one tap is lost. When each entry reports its own value, the result no longer depends on what was collected before the tap.

The font and start-up rows already open a `DropdownMenu` inside a `Box` that also wraps the row, which anchors the menu to the card. I follow that same shape for the theme row. A row of radio buttons or a dialog would also work, but either would bring a third interaction style into a short list of settings.

Since I want the menus to behave alike, I also look at what they show once open. The font menu draws each family name in its own typeface but gives no hint which one is active. The start-up row passes `StartUpDropdownMenuContent` two callbacks and the expanded state, but not the current `screen`, so that content has no way to learn from this call which entry to mark. A user has to remember the label on the card, which the open menu may partly cover.

So I want one small private composable for a menu entry, `SettingsChoiceItem`. It takes the text, whether it is the current choice, an optional font family and a click callback. The current entry gets a check icon, and the others get an empty space of the same size, so the labels line up whichever entry is marked. The font family stays optional because only the font menu needs it, and a null family leaves `Text` at its default.

A check mark alone would only help people who can see it. The entry therefore also sets the `selected` semantics property on the `DropdownMenuItem`, and the icon has a null content description, because the selected state already carries that information. Describing the icon as well would need a new string and would say the same thing twice.

The marked entry has to agree with the label on the card, including for stored values that match no entry. The theme label today falls back to auto for anything other than `LIGHT` or `DARK`. I keep the three choices in a list with Auto first, look up the stored value, and fall back to the first entry. Both the label and the mark come from that one result, so they cannot disagree.

Take a stored theme of 7, assuming no theme uses that number. Under the present lines the label reads auto, and a tap saves `AUTO`, which on screen looks as if nothing happened. Under the new lines the label still reads auto, the menu marks Auto, and the user can go straight to Dark. Merely opening and dismissing the menu leaves the 7 in place, which is right, because nobody has made a choice.

The start-up row needs the same care with a different fallback. Its label says Dashboard only for `DASHBOARD.value` and Spaces for every other number. I list Dashboard and then Spaces and fall back to the last entry, so a stored number that is neither constant still reads Spaces and now also marks Spaces. For the font row I compare each family with `font.toFontFamily()`, the same conversion the label uses, rather than comparing raw Ints. If an odd Int converts to a family in the list, the mark lands on the name shown on the card.

Marking the start-up choice means that row builds its own entries instead of calling `StartUpDropdownMenuContent`. From its parameters that composable probably shows Dashboard and Spaces in that order and closes the menu after a pick, and my entries do exactly that, but this still has to be checked against its body. Adding a parameter there would reach beyond this screen's code, so I leave it alone. With that call gone, there is no reason to hold the state as a `MutableState` object, and the comment that justified it would be false, so the row uses a delegated `var` like the font row.

`ThemeSettingsItem` is public, so its signature matters. Its `onClick` now takes the picked Int, which matches `AppFontSettingsItem` and `StartUpScreenSettingsItem`. The default wraps `themeSettingsItemClick`, so a call with no arguments still compiles, and so does a call with a plain lambda literal. The timing does change for such callers, because the callback runs when an entry is picked and no longer on the tap itself. Code that passes a stored `() -> Unit` variable would have to wrap it, and any other callers are worth checking for that.

What gets saved stays compatible. The theme is still written under `Constants.THEME_KEY` as an Int, and the values are the same `ThemeSettings` constants the cycle wrote. Font and start-up entries report the same Ints through the same callbacks as before. Picking the entry that is already marked writes the same value again, which is harmless, so I add no special case for it. The comments that describe cycling on tap have to go, because they would mislead the next reader.

A Compose test should pin down the interaction. With `ThemeSettingsItem` given `LIGHT`, tapping the card must not call the callback, the Light entry must be selected and the other two not, and tapping Auto must report `AUTO.value` exactly once and close the menu. A second case with an unknown Int should expect the auto label and a selected Auto entry. For the start-up row, an unknown Int should select Spaces, and for the font row, the Int of `FontFamily.Monospace` should select only that family.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list. Each preference row reads one key as a flow from SettingsViewModel,
  * shows its current value and writes new values back through saveSettings. The rows hold no copy
- * of the setting: they change on screen only when the flow emits what was saved. The theme cycles
- * on tap, font and start-up screen are picked from dropdowns, and screenshot blocking is a switch.
+ * of the setting: they change on screen only when the flow emits what was saved. Theme, font and
+ * start-up screen are picked from dropdowns that mark the current choice, and screenshot blocking
+ * is a switch.
  * Two further rows open import/export and show the installed version name. The row composables
  * receive the current value and a callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.DropdownMenu
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -84,16 +89,8 @@
                     .getSettings(intPreferencesKey(Constants.THEME_KEY), ThemeSettings.AUTO.value)
                     .collectAsState(ThemeSettings.AUTO.value)
                 ThemeSettingsItem(theme.value) {
-                    // Cycles Auto → Light → Dark → Auto from the last collected value; Dark and
-                    // any unrecognised stored value both fall into else and go back to Auto.
-                    viewModel.saveSettings(
-                        intPreferencesKey(Constants.THEME_KEY),
-                        when (theme.value) {
-                            ThemeSettings.AUTO.value -> ThemeSettings.LIGHT.value
-                            ThemeSettings.LIGHT.value -> ThemeSettings.DARK.value
-                            else -> ThemeSettings.AUTO.value
-                        }
-                    )
+                    // it is the value of the theme picked in the dropdown.
+                    viewModel.saveSettings(intPreferencesKey(Constants.THEME_KEY), it)
                 }
             }
             item {
@@ -172,41 +169,53 @@
 }
 
 /**
- * Any theme other than LIGHT or DARK, AUTO included, shows the auto label. The defaults let it be
- * called with no arguments.
- */
-@Composable
-fun ThemeSettingsItem(theme: Int = 0, onClick: () -> Unit = themeSettingsItemClick) {
+ * Tapping the card opens a menu with Auto, Light and Dark; picking one reports its value through
+ * onClick and closes the menu. Any theme other than LIGHT or DARK, AUTO included, shows the auto
+ * label and marks the auto entry. The defaults let it be called with no arguments.
+ */
+@Composable
+fun ThemeSettingsItem(theme: Int = 0, onClick: (Int) -> Unit = { themeSettingsItemClick() }) {
+    var expanded by remember { mutableStateOf(false) }
+    // The choices in menu order, each value with its label.
+    val themes = listOf(
+        ThemeSettings.AUTO.value to R.string.auto_theme,
+        ThemeSettings.LIGHT.value to R.string.light_theme,
+        ThemeSettings.DARK.value to R.string.dark_theme
+    )
+    // Auto comes first, so it stands in for a stored value that matches no entry.
+    val current = themes.find { it.first == theme } ?: themes.first()
     SettingsItemCard(
         cornerRadius = 18.dp,
-        onClick = onClick
-    ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Star, stringResource(R.string.app_theme))
-            Spacer(Modifier.width(4.dp))
-            // weight(1f) gives the title the leftover width, which pushes the value text to the
-            // end of the row; the other rows use the same layout.
-            Text(stringResource(R.string.app_theme), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-            Text(
-                stringResource(
-                    when (theme) {
-                        ThemeSettings.LIGHT.value -> R.string.light_theme
-                        ThemeSettings.DARK.value -> R.string.dark_theme
-                        else -> R.string.auto_theme
-                    }
-                ),
-                style = MaterialTheme.typography.body1
-            )
+        onClick = { expanded = true }
+    ) {
+        Box {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Star, stringResource(R.string.app_theme))
+                Spacer(Modifier.width(4.dp))
+                // weight(1f) gives the title the leftover width, which pushes the value text to the
+                // end of the row; the other rows use the same layout.
+                Text(stringResource(R.string.app_theme), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+                Text(stringResource(current.second), style = MaterialTheme.typography.body1)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                themes.forEach { option ->
+                    SettingsChoiceItem(stringResource(option.second), isCurrent = option == current) {
+                        onClick(option.first)
+                        expanded = false
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Tapping anywhere on the card opens the menu. Picking a font reports its Int through onClick and
- * closes the menu. The label shows the stored Int converted back to a family name.
+ * closes the menu. The label shows the stored Int converted back to a family name, and the menu
+ * marks that same family.
  */
 @Composable
 fun AppFontSettingsItem(font: Int, onClick: (Int) -> Unit) {
@@ -215,6 +224,7 @@
     var expanded by remember { mutableStateOf(false) }
     // The choices in menu order; each entry's text is drawn in its own family.
     val fonts = listOf(FontFamily.Default, Rubik, FontFamily.Monospace, FontFamily.SansSerif)
+    val current = font.toFontFamily()
     SettingsItemCard(
         Modifier,
         16.dp,
@@ -229,15 +239,17 @@
                 Icon(Icons.Default.Settings, stringResource(R.string.app_font))
                 Spacer(Modifier.width(4.dp))
                 Text(stringResource(R.string.app_font), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-                Text(font.toFontFamily().getName(), style = MaterialTheme.typography.body1)
+                Text(current.getName(), style = MaterialTheme.typography.body1)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                fonts.forEach {
-                    DropdownMenuItem(onClick = {
-                        onClick(it.toInt())
+                fonts.forEach { family ->
+                    SettingsChoiceItem(
+                        family.getName(),
+                        isCurrent = family == current,
+                        fontFamily = family
+                    ) {
+                        onClick(family.toInt())
                         expanded = false
-                    }) {
-                        Text(it.getName(), fontFamily = it)
                     }
                 }
             }
@@ -247,17 +259,22 @@
 
 /**
  * The label shows Dashboard only for DASHBOARD.value and Spaces for any other value; the menu
- * reports the chosen constant through onClick.
+ * marks the entry named by the label and reports the chosen constant through onClick.
  */
 @Composable
 fun StartUpScreenSettingsItem(screen: Int, onClick: (Int) -> Unit) {
-    // Kept as a MutableState object, not a delegated var, so the same state can be handed to
-    // StartUpDropdownMenuContent.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    // The choices in menu order, each value with its label.
+    val screens = listOf(
+        StartUpScreenSettings.DASHBOARD.value to R.string.dashboard,
+        StartUpScreenSettings.SPACES.value to R.string.spaces
+    )
+    // Spaces comes last and stands in for a stored value that matches no entry.
+    val current = screens.find { it.first == screen } ?: screens.last()
     SettingsItemCard(
         Modifier,
         16.dp,
-        onClick = { expanded.value = true }
+        onClick = { expanded = true }
     ) {
         Box {
             Row(
@@ -267,21 +284,44 @@
                 Icon(Icons.Default.Home, stringResource(R.string.start_up_screen))
                 Spacer(Modifier.width(4.dp))
                 Text(stringResource(R.string.start_up_screen), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-                Text(
-                    stringResource(
-                        if (screen == StartUpScreenSettings.DASHBOARD.value) R.string.dashboard else R.string.spaces
-                    ),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                StartUpDropdownMenuContent(
-                    onDashboardClick = { onClick(StartUpScreenSettings.DASHBOARD.value) },
-                    onSpacesClick = { onClick(StartUpScreenSettings.SPACES.value) },
-                    expanded = expanded
-                )
-            }
-        }
+                Text(stringResource(current.second), style = MaterialTheme.typography.body1)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                screens.forEach { option ->
+                    SettingsChoiceItem(stringResource(option.second), isCurrent = option == current) {
+                        onClick(option.first)
+                        expanded = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of a settings dropdown. The current choice carries a check mark and is exposed as
+ * selected to accessibility services; the other entries leave that space empty, so all labels
+ * line up.
+ */
+@Composable
+private fun SettingsChoiceItem(
+    text: String,
+    isCurrent: Boolean,
+    fontFamily: FontFamily? = null,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        if (isCurrent) {
+            // The selected state already says this, so the icon needs no description.
+            Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp))
+        } else {
+            Spacer(Modifier.size(20.dp))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontFamily = fontFamily)
     }
 }
 
